The settings screen reads the login state only once, when it is created. If that state changes while the screen exists, the logout label keeps showing the old state. A logged-out user can still tap an enabled label and send a logout request. A re-enabled label would stay grey.

Tapping logout twice sends two independent requests with two callbacks, and only the last one is cancelled when the screen closes.

The label should follow the current login state, keep its normal look whenever it is enabled, and allow only one logout request in flight.

Today `initData` copies `RdApplication.getInstance().isLoggedIn()` into the `loggedIn` field once. It then uses that snapshot to decide the label's state: enabled, or greyed out with `grey_color` and disabled. The field's own comment says nothing in the class updates it afterwards, and `requestSettings` never looks at it. So the screen's idea of the login state is frozen at creation. Nothing stops a logout request from going out when the user is no longer logged in.

There are three concrete weaknesses here.

First, the label is never refreshed. Suppose the user comes back to this activity after the login state changed elsewhere, for example a session that ended on another screen. The label still shows what was true in `initData`.

Second, the greying is one-way. The else branch overwrites the text colour, but the logged-in branch only calls `setEnabled(true)` and never puts the colour back. Even if I simply re-ran the existing branch, a label that was once greyed would come back enabled but still grey.

Third, `requestSettings` builds a fresh `LogoutRequest` on every call and overwrites `settingsTask`. The click listener calls it directly. Two quick taps therefore leave two requests running, each with its own `SetLogoutCallback` holding this activity. Only the second one is ever cancelled in `onDestroy`.

Here is one example. The screen opens while logged in, and the user taps logout twice before anything comes back. Under the present lines two requests are in flight. The callback of the first can still fire after `onDestroy`, because only the second is cancelled. Under the new lines, the second call cancels the first request before sending its own. At most one callback is pending, and it is exactly the one `onDestroy` cancels.

A second example is a screen opened while logged in, after which the application becomes logged out without the activity being recreated. When the user returns, the new `onResume` re-reads the state, greys the label and disables it. If a click still reaches `requestSettings`, the method re-reads the state first, finds `loggedIn` false and returns without building a request. Under the present lines that click sends a logout for a user who is already logged out.

I move the state handling into one private method, `refreshLogoutState`. It re-reads `isLoggedIn()` into `loggedIn` and applies it to `mBtnLogout`, so the enabled state and the colour always change together. `initData` calls it instead of carrying its own if/else. A new `onResume` override calls it as well, and so does `requestSettings` before doing anything else. That makes `loggedIn` a value refreshed at these three points rather than a one-off snapshot, and I reword its comment accordingly. The file header also says `initData` reads the login state once, so that sentence changes to describe the refresh points.

To restore the colour, I capture the label's own `ColorStateList` from `getTextColors()` in `initData`, before anything greys it. I reapply it in the enabled branch. This needs an import of `android.content.res.ColorStateList`.

I prefer this to hard-coding some "normal" colour resource. The layout's colours, including any pressed or disabled states, stay exactly as the layout defines them. The enabled branch guards against a null `logoutTextColors`, in case `onResume` ever runs before `initData` has captured it. Activity order makes that unlikely, because `BaseActivity` probably drives `initView` and `initData` from `onCreate`. That order still has to be checked, since `onResume` also assumes `mBtnLogout` has already been injected. The grey branch stays exactly as it is, colour and comment included.

For duplicate requests, I considered simply ignoring clicks while `settingsTask` is non-null. This class cannot tell when a request finishes, because the outcome arrives in `SetLogoutCallback`. Ignoring would therefore block every retry after a failure. Cancelling the previous request and replacing it keeps retries possible and guarantees a single outstanding callback. It also stays consistent with how `onDestroy` already treats `settingsTask`. In `onDestroy` I also clear `settingsTask` after cancelling, so the field never points at a dead request.

Callers keep working. `SetLogoutClickListener` still calls `requestSettings()` with no arguments. The method stays package-visible and final. Other code opens the activity by class or holds a reference to it, and nothing about its creation changes. When the user is logged in and no request is pending, a single tap behaves exactly as before: one `LogoutRequest` on `context` and one `logout` call with a `SetLogoutCallback`. The visible differences are that a second tap now cancels the first request, and that a tap while logged out sends nothing.

One edge case is `onResume` running right after `onCreate`, which re-reads the state immediately after `initData` did. That is harmless, since it gives the same result. Another is the logout callback changing the application's login state while the activity stays open. The next `onResume` or click will pick that up, but the label is not updated at the instant the callback runs, because the callback lives outside this class.

A test should pin down four things. A logged-out start gives a disabled, grey label. A change to logged in followed by `onResume` gives an enabled label with the original `ColorStateList`. `requestSettings` while logged out creates no request. Two consecutive `requestSettings` calls while logged in cancel the first request and leave only the second in `settingsTask`.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with five option rows and a logout label, each wired to its own click listener
- * in initListener. initData reads the login state once, then either enables the logout label or
- * greys it out and disables it. requestSettings sends a LogoutRequest with a SetLogoutCallback,
- * and onDestroy cancels the latest one sent.
+ * in initListener. The login state is read again in initData, onResume and before each logout
+ * request; the logout label is then enabled with its own colours, or greyed out and disabled.
+ * requestSettings sends a LogoutRequest with a SetLogoutCallback, cancelling any earlier one, and
+ * onDestroy cancels the one still current.
  */
 package com.rd.ui.my;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,15 +40,25 @@
 
 	private LogoutRequest settingsTask;
 	/**
-	 * Snapshot of RdApplication's login state, taken in initData; nothing in this class updates it
-	 * afterwards.
+	 * RdApplication's login state as last read; refreshed in initData, onResume and before each
+	 * logout request.
 	 */
 	private boolean loggedIn = false;
+	/** The logout label's own text colours, restored whenever the label is enabled again. */
+	private ColorStateList logoutTextColors;
 	private TitleBarHelper titleBar;
 	
 	final void requestSettings(){
-		// Each call makes a new request and replaces settingsTask, so onDestroy cancels only the
-		// latest.
+		// The label may still be enabled from an older state, so check the login state again.
+		refreshLogoutState();
+		if (!loggedIn) {
+			return;
+		}
+		// Only one logout request stays in flight: a repeated click cancels the earlier one so its
+		// callback cannot fire too, and onDestroy cancels whichever is current.
+		if (settingsTask != null) {
+			settingsTask.cancel();
+		}
 		settingsTask = new LogoutRequest(context);
 		settingsTask.logout(new SetLogoutCallback(this));
 	}
@@ -64,13 +76,24 @@
 
 	@Override
 	protected void initData() {
-		loggedIn = RdApplication.getInstance().isLoggedIn();
-		
 		titleBar = new TitleBarHelper(getWindow());
 		titleBar.setTitle("设置");
 		titleBar.setBackButton(this);
 		
+		logoutTextColors = mBtnLogout.getTextColors();
+		refreshLogoutState();
+	}
+
+	/**
+	 * Reads the login state again, then enables the logout label with its own colours, or greys it
+	 * out and disables it.
+	 */
+	private void refreshLogoutState() {
+		loggedIn = RdApplication.getInstance().isLoggedIn();
 		if(loggedIn){
+			if (logoutTextColors != null) {
+				mBtnLogout.setTextColor(logoutTextColors);
+			}
 			mBtnLogout.setEnabled(true);
 		} else {
 			// Grey text marks the label as disabled, since the click would need a logged-in user.
@@ -95,10 +118,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while this screen was in the background.
+		refreshLogoutState();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (settingsTask != null) {
 			settingsTask.cancel();
+			settingsTask = null;
 		}
 	}
 
